The choice sheet leaves people guessing. When the confirm button is off, nothing says whether an option still has to be chosen or the limit of three picks is reached, and nothing shows how many picks remain. The button can also be on while no option row is highlighted, if the stored id belongs to none of the options. Option rows read "1 months" or "1 accounts", and an option without details has an empty label. The sheet should state what blocks confirming or how many picks are left, keep the button in step with the highlighted option, and label every option readably.

The confirm button in case 0 takes its enabled flag from one expression. An existing `discoverySelection` switches it on outright. Without one, `selectedItems` must hold fewer than 3 entries, and either the choice has no variants or `selectedVariantId` holds something. The result is a bare boolean, so the two quite different reasons for a dead button collapse into the same grey control.

The button's own text cannot make up for this. `SelectionButtonLabel` is given only the number 4 and `discoverySelection`, neither the pick count nor the chosen variant, so it probably cannot tell someone why confirming is blocked. The limit of 3 exists only as a literal inside the condition, and a person meets it by finding that the button no longer responds.

The same expression has a second weakness. A row is highlighted when the stored id equals that variant's id, while the button only asks whether the stored id is non-null. These are not the same question. If the choice has variants with ids 4 and 5 and the state holds 7, no row is selected, yet with no existing selection and no picks the button is enabled. A sheet that looks unanswered then accepts a confirm.

The option labels are the third part of the same problem, because a message asking someone to choose an option helps little when the options are hard to read. The unit words are always plural. A variant with plan "Pro", 1 month and a pack size of 1 reads "Pro · 1 months · 1 accounts" in English. A variant with no plan, no duration and no pack size joins an empty list and should yield an empty label, leaving a row with nothing to identify it.

I want one decision that feeds both the button and the words next to it. Keeping the boolean and working out the message separately would be smaller, but then two conditions have to agree for ever, and the first change to the limit could leave the sheet explaining something the button does not do. So I settle on a small private enum, `ConfirmState`, whose values carry the enabled flag, and a single method that picks the value.

The order of checks follows the present expression. An existing selection comes first and keeps the button on whatever the counts are. Then comes the pick limit, then the missing option, and otherwise the choice is ready. I keep the limit ahead of the missing option deliberately: with 3 picks and no option chosen, asking for an option would send the person to do something that still leaves the button off.

I pass the `selectedItems` state rather than its size, so the list is still read only once the existing selection has been ruled out, as the short-circuit does today. For the variant side, I take a flag that the row loop collects from `selected`. That is the very value the row is drawn with, so the button and the highlight cannot disagree. A choice with no variants leaves that flag false, which is why the empty-variants check has to stay; such a choice must remain confirmable without any option.

The wording follows the state. At the limit the line reads "Limit of 3 picks reached"; with an option missing it reads "Choose an option to continue"; when ready it gives the remaining picks, such as "Available: 2 picks". With an existing selection there is no line, since neither the limit nor a missing option holds that button back. All texts go through `UiHelpers.localized` with Spanish and English forms, as the labels already do.

To take one input through both versions: no existing selection, 2 picks, a choice with two variants, and a null stored id. Today the size check passes, the variant check fails, and the button is off with no explanation. Afterwards the state is `OPTION_MISSING`, so the button is still off and the line above it asks for an option. Once the person chooses a row, the state becomes `READY`, the button turns on and the line reads "Available: 1 pick". For the stale id of 7 among variants 4 and 5, today's enabled button becomes disabled with the same request for an option. That is the one input where the enabled flag itself changes.

The status line belongs between the rows and the button, where the eye lands when the button does not respond. It is conditional content, so it sits in its own group with one key for the empty case and another for the text, and the group is closed in both cases. I place it before the confirm handler is looked up, so that the remembered handler stays directly ahead of the button that uses it.

For labels I move the text building into a method that takes the variant and its position in the list. The singular form applies only to exactly 1, so 0 and larger counts keep the plural they have now. A lifetime variant still shows the lifetime text and ignores its month count. The "Pro" example becomes "Pro · 1 month · 1 account", while a variant with 3 months still reads "3 months".

A plan made only of whitespace counts as missing, because otherwise it would leave a stray separator or a label that looks empty. When all three parts are missing, the label becomes "Option" and the row's one-based position, so an undescribed second row reads "Option 2". I number by place in the list rather than by variant id, since an id means nothing to the person reading. The position counts every row, including those with proper labels, so the number matches what is on screen.

Callers need no change. AuthScreens builds this object from the choice, the pick, the variant id and the selections with index 0, and the four slots keep their order and meaning. The untyped casts stay as they are as well. What a caller will notice is the extra line of text, the singular and fallback labels, and the button being off for an id that matches no variant.

Tests should pin the decision first: an existing selection stays enabled with 3 picks and shows no line; 3 picks without one gives the limit text even when an option is also missing; 2 picks with an unmatched id asks for an option; and an empty variant list with no picks is ready with 3 available. For labels, I would fix counts of 0, 1 and 2, a lifetime variant, a blank plan, and a variant with no details in second position. Because the words depend on the active language, both languages deserve at least one singular and one plural case.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two UI blocks, chosen by caseIndex. Case 0 builds a padded column with a choice
- * title, an optional seller line, one option row per variant and a confirm button, all wired to
- * shared selection states. Any other index builds a box whose scale and alpha animate as its key
+ * title, an optional seller line, one option row per variant, a status line and a confirm button,
+ * all wired to shared selection states; the status line and the button follow the same decision on
+ * whether the choice can be confirmed.
+ * Any other index builds a box whose scale and alpha animate as its key
  * becomes or stops being the selected key, then draws the passed content inside it. Each branch
  * checks the changed bits to decide between emitting its body and skipping the group, and rebuilds
  * remembered handlers only when their inputs change.
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public final class DiscoverySheetContent implements Lambda3 {
+    /** Number of picked items at which no further choice can be confirmed. */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * What the confirm button of the choice sheet can do right now. The status line is worded from
+     * the same value, so the text and the button always agree.
+     */
+    private enum ConfirmState {
+        /** The choice already has a selection; neither the limit nor the options matter. */
+        EXISTING_SELECTION(true),
+        /** As many items as allowed are picked already. */
+        LIMIT_REACHED(false),
+        /** The choice has variants, but none of them is the selected one. */
+        OPTION_MISSING(false),
+        /** Nothing stands in the way of a new pick. */
+        READY(true);
+
+        final boolean enabled;
+
+        ConfirmState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Picks the branch in invoke: 0 gives the choice sheet, and every other value gives the
      * animated item.
@@ -38,13 +64,54 @@
         this.listState = fourth;
     }
 
+    /**
+     * Decides whether the choice can be confirmed. The limit is checked before the missing option,
+     * because choosing an option would not help once the limit is reached. The picked items are
+     * read only when there is no existing selection.
+     */
+    private static ConfirmState confirmState(DiscoverySelection discoverySelection, DiscoveryChoice discoveryChoice,
+            MutableValue selectedItems, boolean optionChosen) {
+        if (discoverySelection != null) {
+            return ConfirmState.EXISTING_SELECTION;
+        }
+        if (((List) selectedItems.getValue()).size() >= MAX_PICKS) {
+            return ConfirmState.LIMIT_REACHED;
+        }
+        if (!optionChosen && !discoveryChoice.getVariants().isEmpty()) {
+            return ConfirmState.OPTION_MISSING;
+        }
+        return ConfirmState.READY;
+    }
+
+    /**
+     * Words the status line: the reason the button is off, or the picks still available. Gives
+     * null when the choice already has a selection, and the line is then left out.
+     */
+    private static String statusText(ConfirmState state, MutableValue selectedItems) {
+        switch (state) {
+            case LIMIT_REACHED:
+                return UiHelpers.localized("L\u00edmite de " + MAX_PICKS + " selecciones alcanzado",
+                        "Limit of " + MAX_PICKS + " picks reached");
+            case OPTION_MISSING:
+                return UiHelpers.localized("Elige una opci\u00f3n para continuar", "Choose an option to continue");
+            case READY: {
+                int left = MAX_PICKS - ((List) selectedItems.getValue()).size();
+                return UiHelpers.localized("Disponibles: ", "Available: ")
+                        + counted(left, "selecci\u00f3n", "selecciones", "pick", "picks");
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         EmptyValue empty = ComposerConstants.EMPTY;
         switch (this.caseIndex) {
             case 0: {
-                // Choice title, seller, one option per variant and the confirm button.
+                // Choice title, seller, one option per variant, the status line and the confirm
+                // button.
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
                 // The second argument is false only when bit 4 is set and bit 0 is clear; changed
@@ -91,31 +158,19 @@
                     }
                     composer.end(false);
                     composer.startGroup(-1597442652);
+                    boolean optionChosen = false;
+                    int position = 0;
                     for (DiscoveryVariant variant : discoveryChoice.getVariants()) {
-                        String plan = variant.getPlan();
-                        String duration;
-                        // Lifetime variants use the localized lifetime label; otherwise the text
-                        // is the month count plus a localized unit, or null when no count is set.
-                        if (variant.getLifetime()) {
-                            duration = UiHelpers.localized("De por vida", "Lifetime");
-                        } else {
-                            Number durationMonths = variant.getDurationMonths();
-                            duration = durationMonths != null
-                                    ? durationMonths.intValue() + " " + UiHelpers.localized("meses", "months")
-                                    : null;
-                        }
-                        Number packSize = variant.getPackSize();
-                        // listOfNotNull drops missing parts before joining with " · ", so plan
-                        // "Pro" with no duration and a pack size of 3 gives "Pro · 3" followed by
-                        // the localized accounts word.
-                        String label = JoinUtils.joinToString(ArrayLists.listOfNotNull(new String[]{plan, duration,
-                                packSize != null ? packSize.intValue() + " " + UiHelpers.localized("cuentas", "accounts") : null}),
-                                " \u00b7 ", null, null, null, 62);
+                        position++;
+                        String label = variantLabel(variant, position);
                         Long selectedId = (Long) selectedVariantId.getValue();
                         long id = variant.getId();
                         // A variant is selected only when a stored id exists and equals this
                         // variant's id.
                         boolean selected = selectedId != null && selectedId.longValue() == id;
+                        // Collected for the confirm button, so that a stored id matching no row
+                        // does not count as a chosen option.
+                        optionChosen |= selected;
                         // The non-short-circuit | makes all three checks run on every pass,
                         // whatever the earlier ones return.
                         boolean invalid = composer.changed(selectedVariantId) | composer.changedInstance(variant)
@@ -132,6 +187,17 @@
                                 null, null, null, null, composer, 384, 4088);
                     }
                     composer.end(false);
+                    ConfirmState confirmState = confirmState(discoverySelection, discoveryChoice, selectedItems, optionChosen);
+                    String status = statusText(confirmState, selectedItems);
+                    // Separate group keys keep the layouts with and without the status line apart.
+                    if (status == null) {
+                        composer.startGroup(1046213377);
+                    } else {
+                        composer.startGroup(1046213378);
+                        TextBlock.show(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262142);
+                    }
+                    composer.end(false);
                     boolean invalid = composer.changedInstance(discoverySelection) | composer.changedInstance(discoveryChoice)
                             | composer.changed(selectedVariantId);
                     Object onConfirm = composer.rememberedValue();
@@ -139,13 +205,9 @@
                         onConfirm = new VariantActions(discoverySelection, discoveryChoice, selectedItems, selectedVariantId);
                         composer.updateRememberedValue(onConfirm);
                     }
-                    // Enabled whenever a selection exists; without one, fewer than 3 items must be
-                    // picked and either the choice has no variants or a variant id is set, so 2
-                    // items with no chosen variant leaves the button disabled.
-                    Buttons.button((ComposeLambda) onConfirm, null,
-                            discoverySelection != null || ((List) selectedItems.getValue()).size() < 3
-                            && (discoveryChoice.getVariants().isEmpty() || (Long) selectedVariantId.getValue() != null),
-                            null, null, null, null,
+                    // Enabled by the same state that words the status line, so 2 items with no
+                    // chosen variant leaves the button disabled and the line asks for an option.
+                    Buttons.button((ComposeLambda) onConfirm, null, confirmState.enabled, null, null, null, null,
                             ComposableLambdaFactory.lambda(549644540, new SelectionButtonLabel(4, discoverySelection), composer),
                             composer, 805306368, 506);
                     // Closes the node opened by startNode for the column.
@@ -266,4 +328,46 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one option row from the plan, the duration and the pack size. A variant
+     * that has none of them is named by its one-based position, so no row is left without text.
+     */
+    private static String variantLabel(DiscoveryVariant variant, int position) {
+        String plan = variant.getPlan();
+        if (plan != null && plan.trim().isEmpty()) {
+            plan = null;
+        }
+        String duration = null;
+        // Lifetime variants use the localized lifetime label; otherwise the text is the month count
+        // plus a localized unit, or null when no count is set.
+        if (variant.getLifetime()) {
+            duration = UiHelpers.localized("De por vida", "Lifetime");
+        } else {
+            Number durationMonths = variant.getDurationMonths();
+            if (durationMonths != null) {
+                duration = counted(durationMonths.intValue(), "mes", "meses", "month", "months");
+            }
+        }
+        Number packSize = variant.getPackSize();
+        String accounts = packSize != null
+                ? counted(packSize.intValue(), "cuenta", "cuentas", "account", "accounts")
+                : null;
+        if (plan == null && duration == null && accounts == null) {
+            return UiHelpers.localized("Opci\u00f3n", "Option") + " " + position;
+        }
+        // listOfNotNull drops missing parts before joining with " · ", so plan "Pro" with no
+        // duration and a pack size of 3 gives "Pro · 3" followed by the localized accounts word.
+        return JoinUtils.joinToString(ArrayLists.listOfNotNull(new String[]{plan, duration, accounts}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /** Puts the count before its localized unit; only a count of exactly 1 takes the singular. */
+    private static String counted(int count, String spanishOne, String spanishMany, String englishOne,
+            String englishMany) {
+        String unit = count == 1
+                ? UiHelpers.localized(spanishOne, englishOne)
+                : UiHelpers.localized(spanishMany, englishMany);
+        return count + " " + unit;
+    }
 }
